Control envelopes always go out with a one-byte length field, so a serialized envelope over 255 bytes announces the wrong size and the receiver loses its place in the stream. Silent OTA data over 65535 bytes has the same problem. Every packet we build should state its true payload length. Envelopes that fit today must keep exactly the same bytes, and payloads too big for a 16-bit length should be refused with an IllegalArgumentException. Incoming control and silent OTA packets should also be readable as a whole, following the length width their header announces, without callers working it out.

The packet format already has two widths for the length field, and bit 0 of the header short says which one is in use. The building side does not make real use of that choice for control traffic. buildControlCommandEnvelope fixes the type at LENGTH_8 before it has looked at the serialized envelope, and the length is then written with a plain cast to byte. Nothing in between compares the payload size with what that one byte can hold.

A control envelope that serializes to 300 bytes shows the effect. Today bufferSize is 300 + 3, so 303 bytes are allocated. The header is 0x1000, and the length byte is (byte) 300, which is 0x2C. A receiver that trusts the header reads one length byte, gets 44 and takes 44 bytes as the payload. The remaining 256 bytes are then probably taken for the start of another packet.

The silent OTA path has the same weakness at a higher limit. It always uses LENGTH_16, and the length goes through a cast to short. A block of 65536 bytes announces a length of 0, and one of 70000 bytes announces 4464. All the payload bytes are still written after it, so the field and the content disagree without any sign of trouble on the sending side.

For control envelopes the cure is to serialize first and choose the width from the result. Up to 255 bytes the type stays LENGTH_8, and from 256 bytes on it becomes LENGTH_16. The 300-byte envelope then gets header 0x1001, a two-byte length holding 300, and a packet of 304 bytes. Serializing once into a local variable also means the size I measure belongs to the very bytes I send.

I considered sending every control envelope with a 16-bit length, as silent OTA does. It is simpler, but it would change the bytes of every short command that works now, and I have no reason to touch those. With a size-based choice, a 10-byte envelope still gives 0x1000, a length byte of 10 and 13 bytes in total. A 255-byte envelope still gives 258 bytes with 0xFF as its length.

Splitting a long envelope over several packets is the other option I reject. It would need some agreed way to join the pieces again, and the header as it is built here only varies in stream id and length type. Inventing a convention for that would be a protocol change, whereas the 16-bit length is something the header can already express.

One assumption still has to be checked against real devices: that the peer honours the length bit on the control stream as well as on the OTA stream. The format gives the bit the same meaning for any stream id, so it probably does. Even where a peer does not, the envelopes affected are only those whose length is already wrong today, so no working exchange gets worse.

toByteArray currently receives the payload type as a second argument beside a header that carries the same fact. A comment has to promise that both callers pass matching values. I would rather have it read the type from the header short, so the bit and the width of the field cannot drift apart. The method is private and both of its callers are in this class, so the narrower signature affects nobody else.

That method is also the right place for the size check, because both builders pass through it. If the payload does not fit the width announced by the header, it throws an IllegalArgumentException with the size and the field width in the message. I prefer this to returning null, since a null would travel on to whatever writes the bytes and fail there with less information. The exception is unchecked, so the protocol class that returns these arrays directly from its own methods still compiles as it is. The upper limit becomes a public constant so that a caller can size its blocks beforehand.

The reading side has a matching gap. parsePayloadLength takes the number of length bytes as a parameter, so each caller must translate the header's type into 1 or 2 by itself and then read the payload separately. With control packets now using both widths, a reader that assumes one byte for the control stream would go wrong. I want one operation that takes the parsed Header and the stream, reads a length field of the right width and returns the complete payload.

I let that operation start after the header instead of reading the header too. The caller has to look at the stream id before deciding how to continue, because audio has its own index and CRC readers and should keep using them. Consuming the header inside would leave such a caller with two bytes gone. A stream that ends early throws EOFException through readFully, the same way the existing readers behave.

For bytes already in memory I add the inverse of the builders: an array holding exactly one packet becomes a Transport with its header short and payload. An array that is too short for its header or length field, or whose size differs from the announced one, is logged and yields null, which follows how parseVersionExchange treats short input. The 303-byte array from today's 300-byte example would be refused, because its length byte announces 44 and therefore 47 bytes in total. The new 304-byte array gives back all 300 payload bytes.

Decoding the length bytes should exist once, so I move the body of parsePayloadLength into a private helper that looks at the array length instead of the parameter. The array is created with that parameter as its size, so the result is the same for every value passed today. parserHeader likewise takes the type through the shared bit test and still gives LENGTH_16 for 0x1101. The descriptions saying that control packets always use 8 bits become false, so they need new wording.

Tests should pin the boundaries: control envelopes of 255 and 256 bytes, with their header and total size, and OTA data of 65535 and 65536 bytes, where the second must throw. A round trip through both readers should cover 0, 255, 256 and 40000 bytes. The last one matters because its length does not fit a signed short, and short2Int has to return it as a positive number. Arrays with one byte missing and with one byte extra should both give null.

@@ -2,9 +2,11 @@
  * Converts DMA transport packets to and from bytes and holds no mutable state. For output,
  * buildHeaderBuffer packs a stream id and payload type into a header short, a Transport pairs it
  * with payload bytes, and toByteArray writes header, length field and payload. Control envelopes
- * go out on stream 0 with an 8-bit length, and silent-OTA data on stream 2 with a 16-bit length.
- * For input, parserHeader, parsePayloadLength and the audio index and CRC readers decode pieces
- * read from a stream. Separate helpers write and parse the fixed 20-byte version exchange.
+ * go out on stream 0 with an 8-bit length up to 255 bytes and a 16-bit length above that, and
+ * silent-OTA data on stream 2 always with a 16-bit length. For input, parserHeader,
+ * parsePayloadLength and the audio index and CRC readers decode pieces read from a stream, while
+ * parsePayload and parseTransport take the whole payload, following the length width announced in
+ * the header. Separate helpers write and parse the fixed 20-byte version exchange.
  */
 package com.baidu.duer.dma.protocol.dma;
 
@@ -20,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -39,6 +42,17 @@
      * Byte size of the packed header short, the same size parserHeader insists on.
      */
     public static final int HEADER_LENGTH = 2;
+
+    /**
+     * Largest payload a two-byte length field can announce, and so the largest one a packet can
+     * carry. The envelope builders throw IllegalArgumentException for anything longer.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * Largest payload a one-byte length field can announce.
+     */
+    private static final int MAX_LENGTH_8_PAYLOAD = 0xFF;
 
     /**
      * Version is fixed at 1 and flags keep their default 0, so only streamId and payloadType vary
@@ -53,6 +67,28 @@
     }
 
     /**
+     * 根据payload的长度选择长度字段的宽度，能用8bit时不用16bit
+     */
+    private Header.PayloadType choosePayloadType(int payloadLength) {
+        return payloadLength > MAX_LENGTH_8_PAYLOAD ? Header.PayloadType.LENGTH_16
+                : Header.PayloadType.LENGTH_8;
+    }
+
+    /**
+     * Bit 0 of the packed header tells how wide the length field behind it is.
+     */
+    private Header.PayloadType getPayloadType(short headerShort) {
+        return Header.PayloadType.toEnum(headerShort & 0x0001);
+    }
+
+    /**
+     * 长度字段占用的字节数
+     */
+    private int getLengthFieldSize(Header.PayloadType payloadType) {
+        return Header.PayloadType.LENGTH_16 == payloadType ? 2 : 1;
+    }
+
+    /**
      * 创建版本交换的协议
      *
      * @return
@@ -71,19 +107,30 @@
      * @param transport
      * @return
      */
-    private byte[] toByteArray(Transport transport, Header.PayloadType payloadType) {
+    private byte[] toByteArray(Transport transport) {
         if (transport == null) {
             return null;
         }
         short headerShort = transport.getHeader();
         byte[] payload = transport.getPayload();
+
+        // The width of the length field is taken from the header itself, so the type bit and the
+        // field actually written cannot disagree.
+        Header.PayloadType payloadType = getPayloadType(headerShort);
+        int lengthFieldSize = getLengthFieldSize(payloadType);
+        int maxLength = Header.PayloadType.LENGTH_16 == payloadType ? MAX_PAYLOAD_LENGTH
+                : MAX_LENGTH_8_PAYLOAD;
+        // A longer payload would be written in full behind a truncated length, and the receiver
+        // would lose the packet boundary.
+        if (payload.length > maxLength) {
+            throw new IllegalArgumentException("payload length " + payload.length
+                    + " does not fit in a length field of " + lengthFieldSize + " byte(s)");
+        }
 
         // Two header bytes, then one length byte for LENGTH_8 or two for LENGTH_16, then the
         // payload: a 10-byte payload with LENGTH_8 gives 13 bytes, and a 300-byte payload with
         // LENGTH_16 gives 304.
-        int bufferSize = Header.PayloadType.LENGTH_16 == payloadType ? payload.length + 4
-                : payload.length + 3;
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + lengthFieldSize + payload.length);
         // The buffer fills sequentially, so the header must go first and the length before the
         // payload; the byte order of the short fields comes from ByteUtil.short2Byte.
         buffer.put(ByteUtil.short2Byte(headerShort));
@@ -105,15 +152,16 @@
      */
     public byte[] buildControlCommandEnvelope(Dma.ControlEnvelope controlEnvelope) {
         Transport transport = new Transport();
-        Header.PayloadType payloadType = Header.PayloadType.LENGTH_8;
-        // The same payloadType goes to the header and to toByteArray, so the type bit matches the
-        // width of the length field actually written.
+        byte[] payload = controlEnvelope.toByteArray();
+        // Envelopes of up to 255 bytes keep the one-byte length; only longer ones switch to the
+        // two-byte length, which the header announces.
+        Header.PayloadType payloadType = choosePayloadType(payload.length);
         transport.setHeader(buildHeaderBuffer(Header.CONTROL_STREAM_ID, payloadType));
-        transport.setPayload(controlEnvelope.toByteArray());
+        transport.setPayload(payload);
         if (Logger.isDebug()) {
             Logger.e(TAG, "buildControlCommandEnvelope::" + controlEnvelope.toString());
         }
-        byte[] data = toByteArray(transport, payloadType);
+        byte[] data = toByteArray(transport);
         if (Logger.isDebug()) {
             Logger.e(TAG, "buildControlCommandEnvelope::data::" + ArrayUtil.toHex(data));
         }
@@ -137,8 +185,9 @@
         // Header are 0 and leave bits 1-6 clear.
         headerInformation |= streamID << 7;
         headerInformation |= header.getFlags() << 1;
-        // Bit 0 marks a 16-bit length, so control packets get 0x1000 and silent OTA packets 0x1000
-        // | 0x0100 | 0x1 = 0x1101.
+        // Bit 0 marks a 16-bit length, so control packets get 0x1000 with a payload of up to 255
+        // bytes and 0x1001 with a longer one, and silent OTA packets get 0x1000 | 0x0100 | 0x1 =
+        // 0x1101.
         headerInformation |=
                 header.getPayloadType() == Header.PayloadType.LENGTH_16 ? 0x01 : 0x00;
         return headerInformation;
@@ -154,7 +203,7 @@
         Header.PayloadType payloadType = Header.PayloadType.LENGTH_16;
         transport.setHeader(buildHeaderBuffer(Header.SILENT_OTA_STREAM_ID, payloadType));
         transport.setPayload(data);
-        byte[] result = toByteArray(transport, payloadType);
+        byte[] result = toByteArray(transport);
         if (Logger.isDebug()) {
             Logger.e(TAG, "buildControlCommandEnvelope::data::" + ArrayUtil.toHex(result));
         }
@@ -216,12 +265,66 @@
     public int parsePayloadLength(InputStream inputStream, int length) throws Exception {
         byte[] bytes = new byte[length];
         new DataInputStream(inputStream).readFully(bytes);
+        return parseLengthField(bytes);
+    }
+
+    /**
+     * 把长度字段的字节转化为payload的长度
+     */
+    private int parseLengthField(byte[] bytes) {
         // Two bytes decode as a 16-bit length through ByteUtil; any other length uses only the
         // first byte, masked so 0xC8 gives 200 rather than -56.
-        if (length == 2) {
+        if (bytes.length == 2) {
             return ByteUtil.short2Int(ByteUtil.byteToShort(bytes));
         }
         return bytes[0] & 0xFF;
+    }
+
+    /**
+     * 读取控制命令包或静默升级包中header之后的部分，即长度字段和完整的payload
+     * @param inputStream 已经读取过header的输入流
+     * @param header 刚刚从该输入流解析出的header
+     * @return
+     * @throws Exception
+     */
+    public byte[] parsePayload(InputStream inputStream, Header header) throws Exception {
+        // Audio packets have an index and a CRC of their own and stay with the audio readers.
+        int lengthFieldSize = getLengthFieldSize(header.getPayloadType());
+        byte[] payload = new byte[parsePayloadLength(inputStream, lengthFieldSize)];
+        new DataInputStream(inputStream).readFully(payload);
+        return payload;
+    }
+
+    /**
+     * 从byte[]解析一个完整的控制命令包或静默升级包，与toByteArray相反
+     * @param data 恰好包含一个包的数据
+     * @return 数据长度与包中声明的长度不一致时返回null
+     */
+    public Transport parseTransport(byte[] data) {
+        if (HEADER_LENGTH > data.length) {
+            Logger.e(TAG, "parseTransport :: data length ::" + data.length);
+            return null;
+        }
+        short headerShort = ByteUtil.byteToShort(Arrays.copyOfRange(data, 0, HEADER_LENGTH));
+        int payloadOffset = HEADER_LENGTH + getLengthFieldSize(getPayloadType(headerShort));
+        // The length field has to be complete before it can be decoded.
+        if (payloadOffset > data.length) {
+            Logger.e(TAG, "parseTransport :: data length ::" + data.length);
+            return null;
+        }
+        int payloadLength =
+                parseLengthField(Arrays.copyOfRange(data, HEADER_LENGTH, payloadOffset));
+        // Both missing and surplus bytes mean that data is not exactly one packet.
+        if (payloadOffset + payloadLength != data.length) {
+            Logger.e(TAG, "parseTransport :: data length ::" + data.length
+                    + " payload length ::" + payloadLength);
+            return null;
+        }
+
+        Transport transport = new Transport();
+        transport.setHeader(headerShort);
+        transport.setPayload(Arrays.copyOfRange(data, payloadOffset, data.length));
+        return transport;
     }
 
     /**
@@ -278,7 +381,7 @@
 
         // Unpacks the layout buildHeaderBuffer writes: 0x1101 gives type bit 1 (LENGTH_16), stream
         // (0x1101 >> 7) & 0x1F = 2 and version 1.
-        header.setPayloadType(Header.PayloadType.toEnum(value & 0x0001));
+        header.setPayloadType(getPayloadType(value));
         header.setFlags((byte) (value & 0x007E));
         header.setStreamId((byte) ((value >> 7) & 0x001F));
         header.setVersion((byte) ((value >> 12) & 0x00FF));
